A book's star exists only on the device. The server never sends it, so a book parsed from the server's JSON always has it false. The entity gives no way to bring a stored book up to date with a fresher server copy without that false star landing in the stored row. A user's starred books can be silently unstarred whenever the catalogue is refreshed. I want a stored book to take the server's values for its name, author, category, chapter count and timestamp, keep its star, and say whether anything changed. An attached book should also be able to save the result itself.

The class is the row object for the books table. Gson fills it through the exposed fields, and BookDao fills it from a cursor. Once a DAO attaches it through __setDaoSession, it can delete, refresh and update itself. Every field is treated the same way, but one of them has a different owner. The comment on stared says a JSON object without that key leaves the primitive false. Elsewhere in the program the book detail presenter flips the star with setStared(!getStared()). So the star is state the user creates on the device, and the server has no say in it. The server owns all the other fields.

Nothing in the entity respects that split. A caller who fetches a fresh copy of a book has a Book with stared set to false. It has two obvious paths. It can write that copy with the DAO, probably through insertOrReplace or update, and the star is lost. Or it can copy the fields across by hand with the setters. Every call site would then have to remember to skip setStared, and to skip any field that the JSON happened to leave out. The second path is what is needed, and it belongs in the entity. It follows the entity's own field list and its own rule about which field is local.

So I want a merge that takes the server-owned fields from a remote Book and leaves stared alone. It should report whether anything changed, so a caller can avoid a pointless write. It should also have a companion that performs the write through the stored DAO when the book is attached. The companion matches the existing active operations delete, refresh and update, which act through myDao and throw the same DaoException when it is null.

I considered keeping the merge in the presenter or in a data manager. I decided against it. The rule "the star is local, null means not sent" is a fact about this entity's fields. If it lived in a caller, the next caller that syncs books would have to rediscover it. I also considered having the merge keep the local star by reading it first and restoring it after a full field copy. A merge that never touches stared says the same thing more directly. It also cannot get the order wrong.

Null values in the remote copy need a decision. The wrapped fields are Long, String and Integer, so Gson leaves any missing key as null. If a null in the remote copy overwrote the local value, a partial response would erase a stored author or chapter count. I treat a null remote field as "not sent" and keep the local value. The cost is that the server cannot clear a field through this path. A caller that really means to clear something can still use the setters. I will document this in the method's comment so nobody assumes a full overwrite.

The id needs its own rule. If both books have ids and they differ, the merge would make this object describe a different row. A later update would then overwrite the wrong row, or find no row at all. In that case the merge throws an IllegalArgumentException that names both ids and changes nothing. If the local book has no id and the remote has one, the local book takes it, and that counts as a change. If the remote has no id, the local id stays. The check runs before any field is assigned, so a refused merge leaves the book as it was.

Change detection uses a small private static helper. It returns true only when the remote value is non-null and not equal to the local one. Long, Integer and String all implement equals by value, so 12 against 12 counts as no change even when the boxes are different objects. I write the helper myself rather than reach for java.util.Objects, which not every Android level has. Its null rule also differs from Objects.equals anyway.

The writing companion checks myDao before it calls the merge. That ordering matters. A detached book then throws "Entity is detached from DAO context" with every field untouched, instead of being half-merged and then failing. If the merge reports a change, it calls myDao.update(this). It returns whether it wrote. The id is always present by then: an attached book either came from a cursor or was inserted through the DAO, which sets the key. Otherwise the merge has just supplied the id. A merge that changes nothing skips the write entirely.

Here is an example. A stored, attached book has id 7, name "Alpha", author "Lee", bookCategoryId 3, chapterCount 10, stared true and updatedAt "2020-01-01". The server sends id 7, name "Alpha", author "Lee", bookCategoryId 3, chapterCount 12, updatedAt "2020-02-01" and no stared key, so the parsed copy has stared false. If the caller writes that parsed copy through the DAO, the row ends with chapterCount 12 and stared 0, and the star is gone. With the merge, the stored book ends with chapterCount 12 and updatedAt "2020-02-01", stared stays true, and the merge returns true. If the same remote copy is merged again, the merge returns false and the companion writes nothing.

A second example shows a partial response. The remote copy has id 7, name "Alpha 2", and null for author, category, chapter count and timestamp. A full overwrite would leave the stored author null. The merge changes only the name to "Alpha 2" and keeps author "Lee", category 3, chapterCount 12 and stared true. If the remote id were 8 instead, the merge would throw "Cannot merge book 8 into book 7", and the book would be unchanged.

Passing a null remote book will fail with a NullPointerException on the first field read. That is the ordinary contract for a required argument. I will state in the comment that the remote book is required rather than add a dedicated branch. Chapter only reads getId from a book, so the id rules do not affect it, and no existing method changes behaviour. The getters, setters, constructors, serialized names and serialVersionUID stay exactly as they are, so JSON parsing and stored serialized copies are untouched.

Some comments need mending. The class header says delete, refresh and update are the calls that act through the DAO and that "those three calls" throw on a detached copy. That becomes four calls once the writing merge exists. The header should also mention the merge and why it keeps the star. The inline comment in __setDaoSession lists the calls that throw after detaching, so it gains the new one. The stared field comment should say that the merge never changes it. The refresh comment warns that unsaved changes are overwritten. A non-writing merge produces exactly such unsaved changes, so I will mention that.

Tests should pin down several things. A merge returns false and changes nothing when the remote copy equals the local one in every field except stared. Stared survives a merge from a copy carrying false, and also from one carrying true. Null remote fields keep local values. A local null id is filled from the remote. Mismatched ids throw and leave every field as it was. The writing form throws DaoException on a detached book without changing any field, including one that went through Java serialization. On an attached book it writes only when the merge reports a change.

@@ -2,9 +2,11 @@
  * Holds one row of the books table as a plain object, and it can be filled two ways: Gson fills it
  * from JSON through the exposed fields and their serialized names, and BookDao fills it from a
  * cursor. When a DAO attaches the object, __setDaoSession stores the session and the book DAO.
- * After that, delete, refresh and update act on the stored row through that DAO. The session and
- * DAO fields are transient, so a copy that went through Java serialization comes back detached. On
- * such a copy those three calls throw until a DAO attaches it again.
+ * After that, delete, refresh, update and mergeAndUpdate act on the stored row through that DAO.
+ * A fresher copy parsed from the server can be folded into a book with mergeFrom, which takes the
+ * fields the server owns and keeps the star, since the star only exists on the device. The session
+ * and DAO fields are transient, so a copy that went through Java serialization comes back detached.
+ * On such a copy those four calls throw until a DAO attaches it again.
  */
 package com.mindorks.framework.mvp.data.db.model;
 
@@ -42,7 +44,7 @@
 
     /**
      * A primitive, so a JSON object without this key leaves it false; BookDao stores it as 1 or 0
-     * in a NOT NULL column.
+     * in a NOT NULL column. The star is set on the device only, so mergeFrom never changes it.
      */
     @Expose
     @SerializedName("stared")
@@ -84,8 +86,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null detaches the book: myDao becomes null as well, and delete, refresh and
-        // update then throw.
+        // Passing null detaches the book: myDao becomes null as well, and delete, refresh, update
+        // and mergeAndUpdate then throw.
         myDao = daoSession != null ? daoSession.getBookDao() : null;
     }
 
@@ -143,6 +145,49 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Takes the fields the server owns from {@code remote}, usually a book parsed from JSON, and
+     * reports whether any of them changed. The star is left as it is, because the server does not
+     * send it and a parsed copy always carries false. A field that is null on {@code remote} is
+     * treated as not sent and keeps its current value. A book without an id takes the id of
+     * {@code remote}; two different ids are refused before any field changes, since the result
+     * would describe another row. {@code remote} is required. Nothing is written to the database;
+     * use {@link #mergeAndUpdate(Book)} for that.
+     *
+     * @return true if at least one field of this book changed
+     */
+    public boolean mergeFrom(Book remote) {
+        if (id != null && remote.id != null && !id.equals(remote.id)) {
+            throw new IllegalArgumentException("Cannot merge book " + remote.id + " into book " + id);
+        }
+        boolean changed = false;
+        if (id == null && remote.id != null) {
+            id = remote.id;
+            changed = true;
+        }
+        if (isNewValue(name, remote.name)) {
+            name = remote.name;
+            changed = true;
+        }
+        if (isNewValue(author, remote.author)) {
+            author = remote.author;
+            changed = true;
+        }
+        if (isNewValue(bookCategoryId, remote.bookCategoryId)) {
+            bookCategoryId = remote.bookCategoryId;
+            changed = true;
+        }
+        if (isNewValue(chapterCount, remote.chapterCount)) {
+            chapterCount = remote.chapterCount;
+            changed = true;
+        }
+        if (isNewValue(updatedAt, remote.updatedAt)) {
+            updatedAt = remote.updatedAt;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -166,7 +211,8 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Reloads every field from the row with this id, so changes not yet saved are overwritten.
+        // Reloads every field from the row with this id, so changes not yet saved are overwritten,
+        // including those made by mergeFrom.
         myDao.refresh(this);
     }
 
@@ -183,4 +229,30 @@
         myDao.update(this);
     }
 
+    /**
+     * Merges {@code remote} as {@link #mergeFrom(Book)} does and writes the row through the DAO
+     * only if a field changed. Entity must attached to an entity context; a detached book throws
+     * before any field is touched.
+     *
+     * @return true if a field changed and the row was written
+     */
+    public boolean mergeAndUpdate(Book remote) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        boolean changed = mergeFrom(remote);
+        if (changed) {
+            myDao.update(this);
+        }
+        return changed;
+    }
+
+    /**
+     * True when the server sent a value for a field and it differs from the local one; a null
+     * remote value means the field was not sent.
+     */
+    private static boolean isNewValue(Object local, Object remote) {
+        return remote != null && !remote.equals(local);
+    }
+
 }
